When the profile picker opens, keyboard and remote focus always lands on the first avatar, even when the current profile sits further down the list. Users then have to move back to their own profile. Focus should start on the active profile when it is in the list, and on the first profile otherwise.

In kind 0 each avatar item decides whether to attach the shared FocusRequester. Today it does this by checking whether its ProfileDto equals CollectionsKt.firstOrNull of the list held in stateOrCallback. The item already knows whether it is the active profile, because isActive compares its profileId with currentProfileId from the account state. That knowledge is used only for marking the avatar and never for focus. So the requester is always tied to the first entry, whoever is signed in.

The simplest rule would be to focus whenever isActive is true. That leaves no avatar focusable when the current profile id is not in the list, for example while the state still holds a stale id. So I keep the first-profile rule as a fallback. Each item scans the list for a profile whose id matches currentProfileId. If one exists, only the active item takes the requester. If none does, the first item takes it, as it does today. I read the current id from the same accountState the item already reads, so the two checks cannot disagree. The only caller passes the same list for items and for stateOrCallback, so scanning stateOrCallback covers exactly the drawn profiles. The scan makes the work quadratic in the number of profiles, which is fine for a profile picker. It needs no new field or constructor, so both existing constructor calls still compile unchanged.

Take profiles A (id 1), B (id 2) and C (id 3) with currentProfileId 2. The present lines attach the requester to A. The new lines attach it to B, which is also the avatar drawn as active. With currentProfileId 9, no profile matches, so A gets the requester under both the present and the new lines. An empty list draws no items, so nothing changes there. Profile ids are probably unique. If two shared the active id, both would receive the requester, so a test should pin uniqueness down together with the two cases above.

The header comment and the kind 0 constructor javadoc both say the focus requester goes to the first profile. They need the new rule. The inline comment above the focus check is replaced as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item, given an item scope, an index into its list, a composer and change
  * flags. Kind 0 draws a profile avatar, marking the active profile and giving the focus requester
- * to the first one. Kind 1 draws a history entry with three callbacks. Both kinds compute dirty
+ * to it, or to the first one when the active profile is not in the list. Kind 1 draws a history
+ * entry with three callbacks. Both kinds compute dirty
  * flags to skip unchanged items. Both build callbacks through the composer's remembered values, so
  * an instance is reused until one of its inputs changes. Every startReplaceGroup is paired with an
  * endGroup in nesting order.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Kind 0 constructor: onClick is the profile-chosen callback, stateOrCallback the list checked
-     * for the first profile, extra the focus requester and source the account state.
+     * Kind 0 constructor: onClick is the profile-chosen callback, stateOrCallback the list searched
+     * for the profile that takes focus, extra the focus requester and source the account state.
      */
     public ItemContent(List list, Function0 onClick, List list2, FocusRequester focusRequester, WritableState accountState) {
         super(4);
@@ -129,10 +130,20 @@
                     }
                     Function0 onProfileClick = (Function0) remembered;
                     composer.endGroup(false);
-                    // the first profile receives the focus requester
-                    boolean isFirst = profileDto.equals(CollectionsKt.firstOrNull((List) stateOrCallback));
+                    // The active profile receives the focus requester when the list holds it;
+                    // otherwise the first profile does.
+                    List profiles = (List) stateOrCallback;
+                    long currentId = ((AccountState) accountState.getValue()).currentProfileId;
+                    boolean activeListed = false;
+                    for (Object candidate : profiles) {
+                        if (((ProfileDto) candidate).profileId == currentId) {
+                            activeListed = true;
+                            break;
+                        }
+                    }
+                    boolean isFocusTarget = activeListed ? isActive : profileDto.equals(CollectionsKt.firstOrNull(profiles));
                     Modifier modifier = Modifier.Companion;
-                    account.AccountScreen.ProfileAvatar(profileDto, isActive, (functions.Producer) onProfileClick::invoke, isFirst ? FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester) extra) : modifier, composer, 0, 0);
+                    account.AccountScreen.ProfileAvatar(profileDto, isActive, (functions.Producer) onProfileClick::invoke, isFocusTarget ? FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester) extra) : modifier, composer, 0, 0);
                     // Closes the outer group; the nested group opened after it was closed first.
                     composer.endGroup(false);
                 }
